The sliding pane's accessibility delegate overrides whatever importance-for-accessibility the app has set on the panes. Every visible, undimmed pane is forced to "important" and listed as a child. A pane the app marked "no, hide descendants" therefore has its whole subtree exposed again. A pane marked plain "no" is turned into a node it was never meant to be, and afterwards the app's setting is gone for good.

The node tree should follow the app's choices instead:
- Hidden panes and their subtrees stay out of the tree, and events from them are refused.
- Panes marked "no" stay unreported themselves, but their descendants remain reachable.
- Only panes left on "auto" are promoted.

Today, onInitializeAccessibilityNodeInfo builds the child list of the sliding pane's node in a single loop over slidingPane's direct children. For each child that is not dimmed and whose visibility is View.VISIBLE, it calls ViewCompat.setImportantForAccessibility with IMPORTANT_FOR_ACCESSIBILITY_YES and then info.addChild. The importance is written without reading it first. Whatever the app had put there is overwritten, and it stays overwritten after the node info is built.

That matters most for IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. Apps use it to take a whole branch out of the accessibility tree, for example a pane they keep on screen but consider inactive. The loop promotes such a pane to YES and adds it, so the pane and everything below it becomes visible to services again. The app's attempt to hide it is silently undone the first time a service asks for the layout's node.

IMPORTANT_FOR_ACCESSIBILITY_NO is damaged in a different way. It means "this view is not a node, but its children may be". Forcing YES turns the container itself into a node, with its own bounds and focusability, and again the app's value is lost.

The promotion to YES exists for a reason, and I want to keep that reason intact. The delegate lists only direct children. A child left at AUTO might not count as important on its own, so marking it YES makes sure it acts as a real node whose own children report it as their parent. That reasoning only applies to AUTO, though. A child the app already set to YES needs nothing, and a child set to NO or NO_HIDE_DESCENDANTS was a deliberate decision that the layout should not reverse.

So the rule I am going for reads the current importance with ViewCompat.getImportantForAccessibility and switches on it:
- NO_HIDE_DESCENDANTS: the child is skipped together with its subtree.
- AUTO: the child gets the existing treatment, promoted to YES and added.
- YES, or any other value: the child is added and its importance is left as it is.
- NO: the child is not reported, but if it is a ViewGroup its own children are considered in its place under the same rule.

The NO case rules out the cheapest fix, which would be "skip anything not AUTO or YES". That would make a plain-NO container swallow all its descendants, because the node tree is built only from this list and nothing else would reach them. The framework's own child collection descends through unimportant views, and I want to match that.

The loop therefore moves into a private recursive helper, addChildrenForAccessibility. It takes the node, the group to walk, and a flag saying whether to apply the dimming test. Dimming is a property of the panes, so the top-level call passes true and the recursive calls into a NO container pass false. The visibility test applies at every level, because an invisible view has nothing to offer at any depth. Promoted grandchildren are added directly to the host's node. Their parent for accessibility should be the host, since the NO container between them is not important. That probably lines up with what the framework reports, because the delegate itself makes the host count as important, but it is worth checking on a device.

Events need the same treatment, or the tree and the event stream disagree. onRequestSendAccessibilityEvent already refuses events from dimmed children with a ternary. I am widening its condition so that a direct child marked NO_HIDE_DESCENDANTS is also refused, and reshaping it into an if with an early false return because the condition now spans two lines. Deeper hidden branches are probably already handled when the request passes through their own parent groups. The check here covers the panes this layout owns. Panes marked NO still pass events through, since their descendants are still meant to be heard.

Two examples make the difference concrete. Take an undimmed, visible pane A set to NO_HIDE_DESCENDANTS by the app:
- Now: A is set to YES and added, and its text views become reachable.
- After: A is skipped, keeps NO_HIDE_DESCENDANTS, and events it asks to send through the host are refused.

Take an undimmed, visible pane B set to NO, holding a visible TextView left at AUTO:
- Now: B becomes YES and is the child node.
- After: B stays NO, the TextView is promoted to YES, and the TextView is added directly as a child of the layout's node.

A third pane C at AUTO behaves exactly as before: it becomes YES and is added.

Edge cases:
- On platform versions where the compat getter returns AUTO and the setter does nothing, every child takes the AUTO branch, so behaviour there is unchanged.
- A NO child that is not a ViewGroup now contributes nothing. Before, it was forced into the tree, and this is a visible change for callers who relied on that.
- Children already promoted to YES by earlier passes keep YES. The helper cannot know they were once AUTO, so apps upgrading mid-session see no difference for them.
- The switch uses ViewCompat's constants, which are compile-time int constants, so the case labels are valid.

Some comments become false and need mending. The header says the delegate adds "only the visible, undimmed child views" and needs to mention importance. The comment near the top of onInitializeAccessibilityNodeInfo says the child list comes "solely from the loop at the end", and that loop now lives in the helper. The comment on onRequestSendAccessibilityEvent should say which hidden views it means.

A test should pin down several things:
- A NO_HIDE_DESCENDANTS pane is absent from the node's children, still holds that importance after node info is built, and has its events refused.
- A NO pane with a visible child yields that child as a direct child of the layout's node, while the pane keeps NO.
- An AUTO pane ends up YES and is listed.
- A dimmed pane stays out regardless of its importance.

@@ -2,8 +2,10 @@
  * Accessibility delegate for the sliding pane layout that reports it under the SlidingPaneLayout
  * class name and keeps dimmed children away from accessibility services. Node info is built by
  * letting the default implementation fill a scratch copy, copying chosen fields onto the real
- * node, and then adding as children only the visible, undimmed child views. Events that dimmed
- * children ask to send are refused.
+ * node, and then adding as children only the visible, undimmed child views whose importance for
+ * accessibility allows it. An importance the app set on a child is respected rather than
+ * overwritten. Events that dimmed children, or children hidden with their descendants, ask to
+ * send are refused.
  */
 package com.common.ui.widget;
 
@@ -42,7 +44,7 @@
     public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
 
         // The default implementation fills a copy rather than info, so only the fields copied
-        // below carry over and the child list comes solely from the loop at the end.
+        // below carry over and the child list comes solely from addChildrenForAccessibility.
         final AccessibilityNodeInfoCompat superNodeInfo =
                 AccessibilityNodeInfoCompat.obtain(info);
         super.onInitializeAccessibilityNodeInfo(host, superNodeInfo);
@@ -87,15 +89,44 @@
         }
 
         // Add the children.
-        final int childCount = slidingPane.getChildCount();
+        addChildrenForAccessibility(info, slidingPane, true);
+    }
+
+    /**
+     * Adds the visible children of group to info. Children marked
+     * IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS are left out with everything under them,
+     * and children marked IMPORTANT_FOR_ACCESSIBILITY_NO are not reported themselves but have
+     * their own children considered in their place. Only children still at
+     * IMPORTANT_FOR_ACCESSIBILITY_AUTO are marked important so services treat them as nodes; an
+     * importance the app chose is never overwritten.
+     */
+    private void addChildrenForAccessibility(AccessibilityNodeInfoCompat info, ViewGroup group,
+            boolean checkDimmed) {
+        final int childCount = group.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            final View child = slidingPane.getChildAt(i);
-            // Dimmed or non-VISIBLE children are left out; included ones are marked important so
-            // services treat them as nodes.
-            if (!isDimmed(child) && (child.getVisibility() == View.VISIBLE)) {
-                ViewCompat.setImportantForAccessibility(
-                        child, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
-                info.addChild(child);
+            final View child = group.getChildAt(i);
+            // Dimmed panes and non-VISIBLE children are left out together with their subtrees.
+            if ((checkDimmed && isDimmed(child)) || (child.getVisibility() != View.VISIBLE)) {
+                continue;
+            }
+            switch (ViewCompat.getImportantForAccessibility(child)) {
+                case ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS:
+                    // The app hid this child and everything under it.
+                    break;
+                case ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO:
+                    // The child itself is not a node, but its descendants may still be.
+                    if (child instanceof ViewGroup) {
+                        addChildrenForAccessibility(info, (ViewGroup) child, false);
+                    }
+                    break;
+                case ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_AUTO:
+                    ViewCompat.setImportantForAccessibility(
+                            child, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+                    info.addChild(child);
+                    break;
+                default:
+                    info.addChild(child);
+                    break;
             }
         }
     }
@@ -103,8 +134,12 @@
     @Override
     public final boolean onRequestSendAccessibilityEvent(ViewGroup host, View child,
             AccessibilityEvent event) {
-        // Cannot report events from hidden views.
-        return isDimmed(child) ? false :
-                super.onRequestSendAccessibilityEvent(host, child, event);
+        // Cannot report events from hidden views, whether dimmed by the layout or hidden along
+        // with their descendants by the app.
+        if (isDimmed(child) || (ViewCompat.getImportantForAccessibility(child)
+                == ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS)) {
+            return false;
+        }
+        return super.onRequestSendAccessibilityEvent(host, child, event);
     }
 }
